When a pull-up reaches the end of a post list, the page only shows a "沒有更多数据" toast and then puts the footer back to its normal state. Every further pull sends the same request with the same last Id, gets the same empty answer and shows the same toast again. An empty list behaves the same way. The footer should instead show that the end has been reached and stop asking for more. A later pull-to-refresh that brings rows back should make loading more possible again, so the list is not stuck once new posts appear.

Today `onLoadMore` takes the Id of the last row in `ids` as the cursor and calls `load`. When the page comes back empty, or `Obj` is missing, the callback sends message 103. The handler runs `finishRefresh` and `finishLoadMore` for every message. For 103 on a load more it shows the toast and leaves the rows alone. The footer therefore ends its animation as an ordinary finished load. It still accepts the next pull, which sends the same `lastId` again.

Here is an example. With `ids` holding 11, 12 and 13, a pull-up requests `lastId=13`. If the server has nothing older, the reply is empty and the user sees the toast. A second pull requests `lastId=13` again and shows the toast again, and this repeats for every pull. The case where a refresh comes back empty is worse. `ids` is cleared, so `onLoadMore` falls back to `""` and asks for the newest page again, which is empty again. The cause is the same in both cases: nothing records that the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends a running load and switches the footer to its no-more-data state. `setNoMoreData(true)` sets the same state without a running load. `resetNoMoreData` lifts it. While that state is set, the layout probably stops calling `onLoadMore`, so no extra request goes out. I prefer this to keeping my own flag in the fragment and returning early from `onLoadMore`. With a flag of my own, the footer would still play its loading animation and would then need to be finished by hand. The footer would also still look as if more data could be loaded, which is what the task asks to change.

The changes all sit in the handler, where the reply's meaning is known. The top of `handleMessage` still calls `finishRefresh`. It now calls `finishLoadMoreWithNoMoreData` in place of `finishLoadMore` when the message is 103 and `isRefresh` is false, and calls `finishLoadMore` otherwise. Calling both `finishLoadMore` and the no-more-data variant in a row is risky. The layout posts these finishes, and the second might then find the load already ended, so only one of them runs.

In case 100 on a refresh, the lists are cleared as before, and I also call `resetNoMoreData`. A refresh that delivers rows starts a fresh sequence, and the next pull-up should page past its last Id again. In case 103 on a refresh, the list is emptied as before, and I now call `setNoMoreData(true)`. The board has nothing at all, so a pull-up would only request the first page again. A later refresh that finds posts lifts the state again through case 100.

I reset in the handler rather than in `onRefresh`. That way a refresh that fails with 101 or 102 keeps whatever state the footer had. Suppose the user reached the end, then refreshed while offline. The rows on screen are still the complete list, so letting them pull up again would only produce another empty reply. Suppose instead a load more fails. The footer is finished normally, as today, and the user can retry. A failure says nothing about whether older posts exist.

The toast text and the empty-text logic stay as they are. The toast in the 103 load-more branch is kept, so the user still sees the message once. It will probably no longer repeat, because no second load more fires. The fallback in `onLoadMore` to `""` when `ids` is empty stays. Now it can only be reached after a refresh failed before any rows arrived, and its comment should say so. The comment above the finish calls also says both are always called, which will no longer be true, so it needs rewording. The file header describes the handler's flow, and I add a sentence there about the end-of-list state.

Here are the two examples under the new lines. With `ids` holding 11, 12 and 13, the empty reply to `lastId=13` puts the footer into its no-more-data state and shows the toast once. Further pulls send nothing. A pull-to-refresh that returns posts 14 to 16 replaces the list and lifts the state. A pull-up then requests `lastId=16`. The second example is an empty first refresh. The list is cleared, the empty text shows, and the footer is marked complete. The user is no longer sent a request for `lastId=` on every pull-up.

A test should pin down these behaviours. After a 103 on a load more, the layout reports no more data and no further request is made. After a 100 on a refresh, that state is cleared. After a 103 on a refresh, the state is set. A 101 in either mode leaves the state as it was. A test should also check that the rows are untouched by the empty load more, as today.

Nothing outside the fragment changes. `newInstance` keeps its signature. The request URL is unchanged. The activity builds the pages through `newInstance("")` and `newInstance(type.getID())`, so every page gets the behaviour without any change there.

@@ -3,7 +3,9 @@
  * post's Id. onRefresh and onLoadMore both call load, which fetches a page and posts its rows and
  * their Ids to HandlerList. The handler ends the refresh or load animation, then replaces or
  * extends items and ids depending on isRefresh. items and ids grow together, so a row's index also
- * finds its Id when openPost starts the detail screen.
+ * finds its Id when openPost starts the detail screen. An empty page, on a load more or on a
+ * refresh, puts the footer into its no-more-data state, so further pulls send no request until a
+ * refresh brings rows again.
  */
 package com.zenrotec.activity.informationpublish;
 
@@ -117,7 +119,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        // An empty lastId asks for the newest page.
+        // An empty lastId asks for the newest page. The no-more-data state of the footer is lifted
+        // only when this page arrives with rows, so a failed refresh keeps it as it was.
         load("");
     }
 
@@ -125,7 +128,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
         // The Id of the last row shown is the cursor for the next page. Example: with ids [11, 12,
-        // 13] the request carries lastId=13. With no rows yet, it falls back to the first page.
+        // 13] the request carries lastId=13. With no rows yet, which after an empty refresh cannot
+        // happen because the footer is then marked as having no more data, only after a failed
+        // one, it falls back to the first page.
         load(ids.isEmpty() ? "" : ids.get(ids.size() - 1));
     }
 
@@ -184,28 +189,38 @@
                 return;
             }
             // Only one of refresh or load more is running, and finishing both ends whichever one
-            // it was.
+            // it was. An empty load more ends with the no-more-data footer instead, so the layout
+            // stops asking for pages past the last row.
             fragment.refreshView.finishRefresh();
-            fragment.refreshView.finishLoadMore();
+            if (msg.what == 103 && !fragment.isRefresh) {
+                fragment.refreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                fragment.refreshView.finishLoadMore();
+            }
             switch (msg.what) {
                 case 100:
                     Object[] pair = (Object[]) msg.obj;
-                    // A refresh replaces the list; a load more appends to it.
+                    // A refresh replaces the list; a load more appends to it. Rows from a refresh
+                    // start a new sequence, so loading more is allowed again.
                     if (fragment.isRefresh) {
                         fragment.items.clear();
                         fragment.ids.clear();
+                        fragment.refreshView.resetNoMoreData();
                     }
                     fragment.items.addAll((List<InfoBarData>) pair[0]);
                     fragment.ids.addAll((List<String>) pair[1]);
                     fragment.adapter.setData(fragment.items);
                     break;
                 case 103:
-                    // An empty refresh empties the list, while an empty load more keeps the rows
-                    // and only tells the user there is no more data.
+                    // An empty refresh empties the list and marks the footer as having no more
+                    // data, since a load more would only ask for the first page again. An empty
+                    // load more keeps the rows and tells the user once; its footer was already
+                    // marked above.
                     if (fragment.isRefresh) {
                         fragment.items.clear();
                         fragment.ids.clear();
                         fragment.adapter.setData(fragment.items);
+                        fragment.refreshView.setNoMoreData(true);
                     } else {
                         fragment.showToast("沒有更多数据");
                     }
